Opening a series or spec page does more work than its answer needs. A repeat visit deserialises the whole list of series browsed today only to find the id already there. The dialog check runs its stored-state conditions for a series that is not in the clue list at all, and builds an array of every shown id just to compare a count with a cap. On spec pages the browse history can be consulted for a series that has already used up its shows.

Make these page-open paths cheaper. Every result and all stored data must stay the same.

These methods run on page entry. Both SeriesSummaryFragment and SpecSummaryFragment record the visited series and then ask checkDialogLegal whether a dialog may appear, the first passing true for isSeries and the second false. Nothing here is slow in isolation, but it is probably all main-thread work while a page is being built. Most of the waste comes from doing the expensive part before a cheap condition that already decides the outcome.

In checkDialogLegal, a series page needs its id to be in the clue list, yet that test sits last, behind the close count, the shown-series cap, the per-series cap, the once-a-day test and the inquiry test. Take a series page for id 55 with a clue list holding only 12. If the other conditions pass, the present expression evaluates all five of them and then returns false because 55 is absent. I want isLegalCurrIdShow to take the slot where series pages currently pass for free, so 55 is rejected straight after the title check. The last term then becomes true for series pages and stays isCombinationFilter for spec pages.

That is a reordering of an AND, so the result is the same as long as the conditions have no side effects. They read like pure queries, though the inquiry helper is still worth a glance to confirm it. The one I would not move is isOpenSpecClueDialog: an experiment lookup may count as an exposure somewhere, so spec pages keep evaluating it in exactly the same position, and series pages still never evaluate it.

recordBrowseSeriesCurrentDay turns the stored JSON into a list before looking for the id, so a repeat visit pays for a full parse and then returns. The ids go in as strings, which means each appears in the text between double quotes. Searching for the quoted id answers the question directly. With ["123","456"] stored, a visit to 123 currently parses two entries and returns; with the search it returns before parsing. A visit to 12 does not match, because the quotes on both sides rule out a partial hit inside "123", so it goes on to parse and append as it does today. The one theoretical difference is text that contains the quoted id but is not valid JSON, which would now be left alone; this method writes only serialised lists, so I accept that.

isLegalMaxSeriesCount splits the stored string and uses nothing but the array length. I prefer to walk from comma to comma and stop as soon as the cap is reached, which allocates nothing. For "12,34," with macCount 2, the split gives two ids and the method returns false; the walk counts 12, then 34, and returns false at the second. With macCount 3 the walk reaches the end of the text after two ids and the method returns true, as now.

I considered simply counting commas, which is shorter, but it would report one id for "12,34" without the trailing comma, where the split reports two. Counting the start of each id handles both forms. A cap of zero or less with a non-empty string also still returns false, because the first id already meets it. A repeated id keeps counting twice. Only a run of several trailing commas, or a lone comma, would differ from the split, and appending one id and one comma at a time does not produce either.

In isCombinationFilter both alternatives after the first require isLegalCurrIdMaxCount, but each tests it second. For an unlisted series that is over its limit with a non-empty similar list, isSecondBrowerSeries therefore runs first, and it probably has to load and parse today's browse list, before the limit makes the answer false anyway. Factoring the limit out and testing it first gives the same truth table and skips that work. When the limit passes, the two remaining conditions run in their present order.

Tests should pin equivalence more than speed: a series page with a listed and an unlisted id, a spec page with the limit reached and not reached, and caps below, at and above the number of shown ids. For recording, 12 must still be added when only 123 is stored, and a second visit to 123 must leave the text unchanged. Caching the parsed list in memory would be the other route, but it brings day rollover and invalidation with it, and the early exits remove the needless parses without holding any state.

@@ -39,9 +39,12 @@
      * cap on how many distinct dialog shows are allowed overall.
      */
     public static boolean checkDialogLegal(SpecClueInfo specClueInfo, int seriesId, boolean isSeries) {
-        return specClueInfo != null && !TextUtils.isEmpty(specClueInfo.getBtntitle()) && (isSeries || isOpenSpecClueDialog()) &&
+        // On series pages list membership only walks the clue info in memory, so it is settled
+        // before any of the checks that read storage.
+        return specClueInfo != null && !TextUtils.isEmpty(specClueInfo.getBtntitle()) &&
+               (isSeries ? isLegalCurrIdShow(specClueInfo, seriesId) : isOpenSpecClueDialog()) &&
                isLegalCloseCount() && isLegalMaxSeriesCount(specClueInfo.getY()) && isLegalCurrIdMaxCount(specClueInfo, seriesId) &&
-               !isShowCurrentDay() && !isInquiryPrice(seriesId) && (isSeries ? isLegalCurrIdShow(specClueInfo, seriesId) : isCombinationFilter(specClueInfo, seriesId));
+               !isShowCurrentDay() && !isInquiryPrice(seriesId) && (isSeries || isCombinationFilter(specClueInfo, seriesId));
     }
 
     /**
@@ -72,11 +75,11 @@
         // earlier days' keys are simply no longer read.
         String jsonStr = CarSpHelper.getString(KEY_READ_SERIES_CURRENTDAY + getToday(), "");
         if (!TextUtils.isEmpty(jsonStr)) {
+            // Ids are stored as JSON strings, so the id with its quotes matches only a whole
+            // entry. A repeat visit returns here without parsing or writing anything.
+            if (jsonStr.contains("\"" + seriesid + "\"")) return;
             list = GsonUitl.getObjectfromJson(List.class, jsonStr);
             if (list != null) {
-                // Ids are stored as strings, so the lookup compares "123" to "123" and a repeat
-                // visit writes nothing.
-                if (list.indexOf("" + seriesid) != -1) return;
                 list.add("" + seriesid);
             }
         } else {
@@ -114,12 +117,20 @@
     public static boolean isLegalMaxSeriesCount(int macCount) {
         String seriesids = CarSpHelper.getString(KEY_DIALOG_SHOW_SERIES);
         if (!TextUtils.isEmpty(seriesids)) {
-            // split drops the trailing empty entry, so the stored "12,34," gives two ids; with
-            // macCount 2 that returns false. An id shown twice is appended twice and counts twice
-            // here.
-            String[] ids = seriesids.split(",");
-            if (ids.length >= macCount) {
-                return false;
+            // Counts ids in place and stops at the cap. The trailing comma starts no new id, so
+            // the stored "12,34," gives two ids; with macCount 2 that returns false. An id shown
+            // twice is appended twice and counts twice here.
+            int count = 0;
+            int start = 0;
+            while (start < seriesids.length()) {
+                if (++count >= macCount) {
+                    return false;
+                }
+                int comma = seriesids.indexOf(',', start);
+                if (comma == -1) {
+                    break;
+                }
+                start = comma + 1;
             }
         }
         return true;
@@ -154,10 +165,12 @@
     public static boolean isCombinationFilter(SpecClueInfo specClueInfo, int seriesid) {
         // 车系是以往可展示车系
         return isLegalCurrIdShow(specClueInfo, seriesid) ||
-                // 无命中车系
-                (isNoHitLikeSeries(specClueInfo) && isLegalCurrIdMaxCount(seriesid)) ||
-                // 非命中车系，但第二次浏览
-                (isSecondBrowerSeries(specClueInfo) && isLegalCurrIdMaxCount(seriesid));
+                // 先判断展示次数，达到上限时无需再读取当天浏览记录
+                (isLegalCurrIdMaxCount(seriesid) &&
+                        // 无命中车系
+                        (isNoHitLikeSeries(specClueInfo) ||
+                        // 非命中车系，但第二次浏览
+                        isSecondBrowerSeries(specClueInfo)));
     }
 
     /**
